When a settings jump names a specific page that cannot be started on the device, the jump simply fails, even if its intent also carries an action the target app could answer. It should still open the settings page through that action, so users are not left with nothing.

Today jump passes the built intent to startIntent once, and whatever that returns is the final answer. startIntent turns ActivityNotFoundException and SecurityException into false. Once an intent has an explicit component, Android starts exactly that class and does not use the action to find another. A page class that was renamed, dropped or closed to outside callers on some system version therefore ends the jump, although the action on the same intent might still lead to a usable page.

I want a second attempt that drops only the component. It works on a copy, so the action, flags and any package restriction stay as they were and the built intent itself is not altered. I put the retry in jump and not in startIntent, because DarkModeAbility and HuaWeiShareAbility have their own jump and call startIntent directly; they may rely on a false result to choose their own next step. Asking isIntentResolvable first is another route, but it would not catch a page that resolves and then refuses the start with a SecurityException. Acting on the failed start covers both causes.

Take an intent with action "android.settings.DISPLAY_SETTINGS", package "com.example.settings" and a component naming a missing class in that package. Under the present lines the start throws ActivityNotFoundException and jump returns false. With the fallback, the copy has a null component, the system looks for that action inside the same package, and jump returns true if a page there accepts it. An intent with a component but no action still gives false after one attempt, since nothing would be left to resolve by. The same goes for an intent that had no component, where a retry would only repeat the failure.

Callers notice that an inherited jump can now return true where it returned false, possibly landing on a more general page than the named one. When both attempts fail, the exception is logged twice. A test should pin down the successful fallback, the single attempt when the action or the component is absent, and that a successful first start never triggers a second.

@@ -67,9 +67,12 @@
     @Override
     public boolean jump() {
         VaLog.logInfoOrError("BaseSettingAbility", "jump");
-        // Returns true only when an intent was built and startIntent reported success; an empty
-        // Optional short-circuits to false.
-        return buildJumpIntent().filter(this::startIntent).isPresent();
+        // Returns true only when an intent was built and startIntent reported success, either for
+        // the intent itself or for its action-only fallback; an empty Optional short-circuits to
+        // false.
+        return buildJumpIntent()
+                .filter(intent -> startIntent(intent) || startByActionOnly(intent))
+                .isPresent();
     }
 
     /**
@@ -125,6 +128,23 @@
         }
     }
 
+    /**
+     * 指定页面无法启动时 去掉Component后通过action再次启动
+     *
+     * @param intent 启动失败的Intent
+     * @return boolean 是否成功启动
+     */
+    private boolean startByActionOnly(Intent intent) {
+        // Without a component the retry would repeat the failed start; without an action there is
+        // nothing left to resolve by.
+        if (intent.getComponent() == null || TextUtils.isEmpty(intent.getAction())) {
+            return false;
+        }
+        Intent actionIntent = new Intent(intent);
+        actionIntent.setComponent(null);
+        return startIntent(actionIntent);
+    }
+
     @Override
     public boolean isSupport() {
         VaLog.logInfoOrError("BaseSettingAbility", "isSupport");
